When a job level is deleted, or an update makes it invalid, only one of the e-learning auths found for it is cleaned up. If the lookup returns several, the rest stay behind with their detail rows, pointing at a level that has been dropped from the sync. Every auth matching the deleted level should go, together with its details. Levels with one auth or none should behave as today.

The delete handler asks authElearningDao.findAuths for the auths of a level and gets a List back, but then it takes list.get(0).getId() and works with that single id. Its detail rows go through deleteAuthDetail, the auth row goes through deleteAuth, and the handler moves straight on to deletSynLevel. Nothing looks at the second or any later element. The list type already admits several matches, so the cause is simply that the handler treats a multi-row result as if it held one row.

Take a level for which findAuths returns auths with ids 11 and 12. Today authId is 11, its details and its row are deleted, and then the synced level is removed. Auth 12 and its details survive, and since the level itself is now gone, probably no further delete event arrives to pick them up. With the handler walking the whole list, 11 is cleared first and 12 after it, each with its own details, and only then does deletSynLevel run. For a list holding only 11, the calls and their order are the same as now.

I want to iterate over the result already in hand. Repeating the lookup until it comes back empty would cost extra queries and could spin if a row refused to go away. A bulk delete keyed on level and account would need a new DAO method and its mapping, which is more than this calls for when deleteAuth and deleteAuthDetail already do the job per id. Within each pass I keep details before the auth row, so no detail row outlives its parent, and I build a fresh delMap each time so that one auth's id never carries into the next call. The isNotEmpty check stays, because it also covers a null list, which a bare loop would not.

Removing more rows makes the precision of the lookup matter more. The query receives the level id as objId, the account id and the Level ordinal as type, so every row returned should belong to this level; it still has to be checked that the mapping behind findAuths applies all three conditions. If a DAO call throws midway, the remaining auths and the synced level are left in place, much as a failure on the single auth leaves the synced level today. The class comment also says that deletion removes the first matching ElearningAuth, which would become false, so it has to be reworded.

A test should have findAuths return two auths and check that deleteAuthDetail and deleteAuth are called for both ids, details first for each, with deletSynLevel called once at the end. A single auth and an empty list deserve a case each, the latter confirming that the synced level is still removed. The class comment says an update that turns a level invalid goes straight into deleteLevel, so that route gains the full cleanup too and merits one case.

@@ -4,7 +4,7 @@
  * GROUP are skipped by all three handlers. Levels carry no internal flag, so only enabled,
  * isDeleted and status decide validity. An update that turns a level invalid goes straight into
  * deleteLevel, and an update that changes none of the compared fields is ignored. Deletion removes
- * the first matching ElearningAuth with its details, then the synced level.
+ * every matching ElearningAuth, each with its details, then the synced level.
  */
 package com.rentedex.apps.elearning.event;
 
@@ -115,13 +115,15 @@
         params.put("type", LogsTypeEnum.ORGENT_TYPE.Level.ordinal());
         List<ElearningAuth> list =authElearningDao.findAuths(params);
         if (CollectionUtils.isNotEmpty(list)) {
-            // Only the first result is removed. Detail rows are cleared by authId before the auth
-            // row itself is deleted.
-            Long authId=list.get(0).getId();
-            Map delMap = new HashMap();
-            delMap.put("authId", authId);
-            detailElearningDao.deleteAuthDetail(delMap);
-            authElearningDao.deleteAuth(authId);
+            // Every result is removed, so no auth is left pointing at the deleted level. For each
+            // one the detail rows are cleared by authId before the auth row itself is deleted.
+            for (ElearningAuth auth : list) {
+                Long authId = auth.getId();
+                Map delMap = new HashMap();
+                delMap.put("authId", authId);
+                detailElearningDao.deleteAuthDetail(delMap);
+                authElearningDao.deleteAuth(authId);
+            }
 
         }
         // Always runs once the group check passes, whether or not an auth was found.
